The booking and waiting-list calls for classes each take a single class id. A student who picks several classes, say three evenings from one schedule, can only be served by calling code that chains the requests itself and decides on its own what happens when one fails. The mass booking call does not help, since it also takes just one id.

We want to book, unbook, join the waiting list or leave it for a hand-picked set of classes in a single step, with a clear, documented outcome when a class in the middle is refused. Existing single-class calls and their requests must stay as they are.

Each booking or waiting-list call in this interface puts one id into the path. `joinWaitingList` fills `yclasses/{id}/add_to_waiting.json`, `leaveWaitingList` fills `yclasses/{id}/leave_waiting.json`, and `unBookClass` does the same with `unbook_class.json`. `bookAllClasses` sounds like the answer for several classes, but it also takes a single `id` and hands it to `mass_booking.json`. Which classes that covers is probably settled on the server, and a caller has no argument with which to name the ones it wants.

So the need is for something between one class and whatever mass booking covers. The screens that book today go through `bookClass` or `bookAllClasses` with one class id, and any code that wants three chosen classes has to write its own chain of Observables. That chain is short, but the decisions inside it are easy to get wrong: whether the requests overlap, and what becomes of the rest after a failure.

I do not want a new endpoint or a list-valued parameter. Nothing here suggests the server accepts several ids in one request, and inventing a query key would give a method that compiles and then fails in use. Repeating the existing single-class requests is safe because each one is already a request the server handles.

The obvious home would be a function with a body inside `BusinessApi`, but that does not fit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on how Kotlin compiles interface bodies, an unannotated function may well land in that proxy and throw. Extension functions declared after the interface avoid the question: they compile to static functions that merely call the annotated methods. They also live in the same package as the interface, so they are easy to find.

Four operations make sense as a group: booking, unbooking, joining waiting lists and leaving them. All four single calls take the class id first and reply with a `Business`, so one private helper, `callForEachClass`, can hold the sequencing and each public function only says which call to repeat. Booking also carries the optional `ticketId` and `ticketName` through to `bookClass`, both defaulting to null. The same values go with every class in the set; whether one ticket may cover several classes remains for the server to judge, as it presumably does for a single booking.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap if the call adapter runs them asynchronously, and the replies could arrive in any order. Every reply is a `Business`, and a screen most likely shows the last one it receives, so a stale reply arriving late could hide a booking that has succeeded. Running strictly one after another means the last `Business` emitted answers the last request sent.

Take class ids 12, 15 and 19, business 7 and user student 40. Today `joinWaitingList(12, 7, 40)` gives one PUT to `yclasses/12/add_to_waiting.json` with `business_id=7` and `user_student_id=40`, and the caller has to arrange the other two. With the new function, `joinWaitingLists(setOf(12, 15, 19), 7, 40)` sends that same request, then the ones for 15 and 19, and emits three `Business` objects in that order before completing.

Now suppose 15 is refused in the same example. The subscriber receives the reply for 12 and then the error, and 19 is never sent. I prefer this to `concatMapDelayError`, which would press on and report the trouble only at the end. Stopping is easier to explain to a student, and since replies come in set order, the number received before the error tells the caller which id failed. What it cannot do is undo the first request, so the documentation has to say plainly that completed calls stand. An automatic rollback would be a further set of requests that could fail too, and I leave that out.

The ids come in as a `Set<Int>` rather than a list, which rules out booking the same class twice by accident. Kotlin's `setOf` and `toSet` keep insertion order, so the order stays predictable for ordinary callers. A read-only `Set` may still be a view of a mutable one, though, and a multi-select screen could well clear its selection straight after the tap. The helper therefore copies the ids with `toList()` when it is called, before anyone subscribes, so later changes to the selection cannot affect the run or break the iteration.

An empty set sends nothing and completes without emitting, which seems the honest result for no selection. It does mean that a caller waiting for a `Business` has to cope with getting none. Nothing is sent until subscription, subscribing again repeats the requests, and disposing part way prevents the remaining ones from starting. All of this matches how a cold Observable behaves.

`unBookClass` deserves some care, because it sends `businessId` as `user_id` and `userStudentId` as `student_user_id`. The new `unBookClasses` goes through that method instead of building anything itself, so the unusual keys stay in one place. The annotated methods keep their signatures and annotations, which means existing callers and their requests are unaffected. The comments on the single calls gain a pointer to the matching function for sets, and the header explains that these functions add no endpoint.

Tests should run against a fake `BusinessApi` or a mock web server. They should pin three requests in set order for 12, 15 and 19, no request for 19 after 15 fails, completion without a value for an empty set, and unchanged behaviour when the source set is cleared between the call and the subscription. One more should check that `ticketId` and `ticketName` reach every booking, and that unbooking still uses the `user_id` and `student_user_id` keys.

@@ -3,7 +3,9 @@
  * Observable or Completable that runs the HTTP call when subscribed. Paths are relative to the
  * Retrofit base URL. Ids go into the path, and the other arguments become query parameters, apart
  * from the ticket body. Query arguments passed as null are left out of the URL, so default-null
- * parameters are optional. Most write calls reply with a Business object.
+ * parameters are optional. Most write calls reply with a Business object. The extension functions
+ * after the interface repeat one class call over a set of class ids and add no endpoint of their
+ * own.
  */
 package com.welvidex.open.repository.network.business
 
@@ -58,6 +60,10 @@
         @Query("promo_code_id") promoCodeId: Int?
     ): Observable<Business>
 
+    /**
+     * Takes a single class id, like the other class calls. To book a hand-picked set of classes,
+     * use [bookClasses].
+     */
     @PUT("yclasses/{id}/mass_booking.json")
     fun bookAllClasses(@Path("id") id: Int, @Query("business_id") businessId: Int, @Query("user_student_id") userStudentId: Int): Observable<Business>
 
@@ -72,14 +78,20 @@
 
     /**
      * Unlike the other class calls, this sends businessId under the user_id key and userStudentId
-     * under the student_user_id key.
+     * under the student_user_id key. To unbook several classes, use [unBookClasses].
      */
     @PUT("yclasses/{id}/unbook_class.json")
     fun unBookClass(@Path("id") id: Int, @Query("user_id") businessId: Int, @Query("student_user_id") userStudentId: Int): Observable<Business>
 
+    /**
+     * Joins the waiting list of one class. For several classes, use [joinWaitingLists].
+     */
     @PUT("yclasses/{id}/add_to_waiting.json")
     fun joinWaitingList(@Path("id") id: Int, @Query("business_id") businessId: Int, @Query("user_student_id") userStudentId: Int): Observable<Business>
 
+    /**
+     * Leaves the waiting list of one class. For several classes, use [leaveWaitingLists].
+     */
     @PUT("yclasses/{id}/leave_waiting.json")
     fun leaveWaitingList(@Path("id") id: Int, @Query("business_id") businessId: Int, @Query("user_student_id") userStudentId: Int): Observable<Business>
 
@@ -112,3 +124,45 @@
     fun leaveBusiness(@Path("id") id: Int): Observable<Boolean>
 
 }
+
+/**
+ * Books each class in classIds with its own bookClass call, one after another in the order of the
+ * set, and emits the Business reply of each. The same ticketId and ticketName go with every call.
+ * The first call that fails ends the stream with its error: the classes after it are not tried,
+ * and the classes before it stay booked. An empty set completes without emitting.
+ */
+fun BusinessApi.bookClasses(
+    classIds: Set<Int>,
+    businessId: Int,
+    userStudentId: Int,
+    ticketId: Int? = null,
+    ticketName: String? = null
+): Observable<Business> =
+    callForEachClass(classIds) { bookClass(it, businessId, userStudentId, ticketId, ticketName) }
+
+/**
+ * Unbooks each class in classIds, with the same order and failure rules as [bookClasses].
+ */
+fun BusinessApi.unBookClasses(classIds: Set<Int>, businessId: Int, userStudentId: Int): Observable<Business> =
+    callForEachClass(classIds) { unBookClass(it, businessId, userStudentId) }
+
+/**
+ * Joins the waiting list of each class in classIds, with the same order and failure rules as
+ * [bookClasses].
+ */
+fun BusinessApi.joinWaitingLists(classIds: Set<Int>, businessId: Int, userStudentId: Int): Observable<Business> =
+    callForEachClass(classIds) { joinWaitingList(it, businessId, userStudentId) }
+
+/**
+ * Leaves the waiting list of each class in classIds, with the same order and failure rules as
+ * [bookClasses].
+ */
+fun BusinessApi.leaveWaitingLists(classIds: Set<Int>, businessId: Int, userStudentId: Int): Observable<Business> =
+    callForEachClass(classIds) { leaveWaitingList(it, businessId, userStudentId) }
+
+/**
+ * Runs call for one class id at a time, starting the next only when the previous has completed.
+ * The ids are copied up front, so the caller may change its own set before or after subscribing.
+ */
+private fun callForEachClass(classIds: Set<Int>, call: (Int) -> Observable<Business>): Observable<Business> =
+    Observable.fromIterable(classIds.toList()).concatMap { classId -> call(classId) }
